ValuePlotSeries reports trouble only through printStackTrace, and it reports nothing about the cases that quietly distort a chart. Querying a range on an empty series prints a full NoSuchElementException trace every time, which is an expected case and not an error. A failed range query does not say which keys were asked for or resolved. A NaN or infinite point can corrupt the bounds without any sign. A repeated x silently replaces a point while the bounds keep the old one. Route these through standard logging at sensible levels, with the relevant values, without changing any result.

The class keeps one line's points in a TreeMap keyed by x, guarded by the synchronized wrapper returned from getSyncMap. Its error handling today is three bare e.printStackTrace() calls in putValue, removeAllDataElement and getSubDataElement. The trace goes to standard error with no context, and there is no way to turn it down, turn it up, or route it anywhere. Nothing else in the class says anything about what it is doing.

The noisiest case is getSubDataElement on an empty series. Once the null check on the tree passes, the method calls tmValuePlotDataElement.firstKey() inside the lock. On an empty tree that throws NoSuchElementException, and the catch prints the whole stack and returns null. The renderers call getSubDataElement on every paint, sometimes as getSubDataElement(time, time), so a series that has no data yet probably prints a trace on every repaint. The result, null, is correct. Only the reporting is wrong: an empty series is a normal state, not an exception.

I want an explicit isEmpty check at the top of the locked block. It logs at FINE and returns null. The caller still gets null, as before, but the empty case no longer goes through the exception path. The comment that says firstKey throws and the catch turns that into null becomes false once the check is in place, so I rewrite it to describe the early return.

Null keys behave the same way. containsKey(null) on a TreeMap with natural ordering throws a NullPointerException, which today ends up as an anonymous trace and a null result. I check for a null start or end right after the empty check and log at WARNING, because a null key is a caller mistake rather than a normal state. I still return null, so the outcome is the same as before. The order matters: the null-key check comes after the empty check. On an empty tree, firstKey used to throw before containsKey was ever reached, so an empty series with a null key still takes the FINE path, just as it used to take the NoSuchElementException path.

The remaining failure inside getSubDataElement is the final subMap throwing IllegalArgumentException when the resolved from key ends up above the resolved to key. The existing comment says a start above the end "makes the final subMap throw", but that is only sometimes true. Take keys 1, 2, 4, 7 with start 5 and end 3. The start is not present, so the from key becomes the last key below 5, which is 4.0. The end is below 7, so the to key becomes Math.nextUp of the first key at or above 3, which is nextUp(4.0). subMap(4.0, nextUp(4.0)) succeeds and returns just the point at 4. With end 1 instead, the to key becomes nextUp(1.0), about 1.0000000000000002, and subMap(4.0, 1.0000000000000002) throws. Today that prints a trace naming neither the requested keys nor the resolved ones. After the change, the catch logs at WARNING with start 5.0, end 1.0, first key 1.0, last key 7.0, from 4.0 and to 1.0000000000000002, attaches the exception, and still returns null. I also correct the comment to say the throw can happen, and I add a FINE note whenever the requested start is above the end, whatever the outcome.

For the successful path I add a FINEST message just before the final subMap, giving the requested and resolved keys. For the documented example of keys 1, 2, 4, 7 with start 3 and end 5, it would report a range resolved to from 2.0 and to just above 7.0. That is what someone debugging a missing first or last segment on a chart needs to see. It is guarded by isLoggable, so the string is never built at normal levels. That matters because this code runs inside the lock and on every paint.

putValue has two silent problems. The first is non-finite input. Say the y minimum starts at the default of 0.0 that the comment describes. put(1, 5) gives a y minimum of 0.0 and a maximum of 5.0. put(2, NaN) evaluates (0.0 < NaN), which is false, so the minimum becomes NaN. The maximum evaluates (5.0 < NaN), also false, so it stays 5.0. On the next put(3, 2), Double.compare(NaN, NaN) == 0 resets the minimum to 2.0, and the original lower bound is lost. NaN x values go into the tree as keys above every real number. Infinities stretch the bounds without limit. I do not reject or change any of this, because callers and saved data may rely on points being stored as given. I only log a WARNING naming the point, before the try block.

The second problem is a repeated x. TreeMap.put returns the element it replaced, and today that return value is thrown away. The existing comment already explains that the bounds are only widened, so they keep covering the replaced y. I keep the return value and, when it is non-null and FINE is enabled, log the x and the new y. ValuePlotDataElement is only ever used here through getXValue, so I do not try to read the old y from it. The message states only what the code guarantees: the point was replaced, and the bounds still cover the old one.

removeAllDataElement clears the tree and leaves the bounds alone, as the class comment says. That is easy to forget when a chart still scales to data that no longer exists. I capture the size inside the lock before clearing, and after the lock is released I log at FINE how many points were removed and that the bounds are unchanged. Its catch now logs at WARNING with the exception instead of printing it.

I use java.util.logging and not a third-party facade because the file uses nothing outside the standard library, and the rule is to add no dependency. That needs imports of Logger and Level, plus one private static final logger named after the class, declared before the constructor. Messages are built by concatenation rather than MessageFormat placeholders, because MessageFormat would print large x values, probably timestamps in milliseconds judging by how the series are filled, with grouping separators. That would make them harder to compare with real keys. Every FINE and FINEST message that builds a string is either guarded by isLoggable or sits on a rare path.

Callers see no change in results. getSubDataElement still returns null for a missing tree, an empty tree, null keys and a failing subMap, and it still returns the same backed view otherwise. putValue stores exactly what it stored before and updates the bounds the same way. removeAllDataElement clears the same way. getSyncMap, getDataElement and getDataElementCount are untouched. The one visible difference is that the stack traces are no longer printed straight to standard error and messages now go through the logger at the levels above. The caught exceptions stay attached to the WARNING records, so nothing is lost at default settings.

A test should attach a handler to the class's logger and check several things. getSubDataElement on an empty series returns null and emits a FINE record without a thrown exception attached. Keys 1, 2, 4, 7 with start 5 and end 1 return null with a WARNING that carries an IllegalArgumentException. Start 5 and end 3 still return the single point at 4. putValue(2, NaN) emits a WARNING and leaves the y minimum NaN, exactly as before. A second putValue at the same x emits a FINE record while the count stays unchanged.

@@ -11,6 +11,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 히스토리성 차트의 데이타 대역용 클래스
@@ -24,6 +26,9 @@
 	 */
 	private Map<Double, ValuePlotDataElement> syncMap = Collections.synchronizedMap(tmValuePlotDataElement);	
 	
+	/** Diagnostics for storing, clearing and range lookups. */
+	private static final Logger LOGGER = Logger.getLogger(ValuePlotSeries.class.getName());
+	
 	public ValuePlotSeries(final String strKey, final String strName) {
 		super(strKey, strName);
 	}
@@ -58,6 +63,13 @@
 		double dOldMin = Double.NaN;
 		double dOldMax = Double.NaN;
 		double dNewValue = Double.NaN;
+		
+		// NaN or infinite input is still stored as given, but it can leave the bounds NaN or infinite.
+		if(Double.isNaN(dXValue) || Double.isInfinite(dXValue)
+				|| Double.isNaN(dYValue) || Double.isInfinite(dYValue)) {
+			LOGGER.warning("Non-finite point (" + dXValue + ", " + dYValue
+					+ ") stored; x and y bounds may become NaN or infinite");
+		}
 		
 		try {
 			ValuePlotDataElement dataElem = 
@@ -67,7 +79,11 @@
 				// The point is stored before the bounds are checked, so a duplicate x overwrites
 				// the old point. The bounds still reflect the old y because they are only ever
 				// widened.
-				tmValuePlotDataElement.put(dataElem.getXValue(), dataElem);
+				ValuePlotDataElement oldElem = tmValuePlotDataElement.put(dataElem.getXValue(), dataElem);
+				if(oldElem != null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Point at x " + dXValue + " replaced with y " + dYValue
+							+ "; the y bounds are only widened and still cover the replaced point");
+				}
 				dOldMin = getXMinValue();
 				dOldMax = getXMaxValue();
 				if(Double.compare(dOldMin, Double.NaN) == 0) {						
@@ -101,7 +117,7 @@
 				}						
 			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to store point (" + dXValue + ", " + dYValue + ")", e);
 		} 	
 	}
 	/**
@@ -123,11 +139,16 @@
 	public void removeAllDataElement() { 
 		try {
 			if(tmValuePlotDataElement == null) return;
+			int iRemoved = 0;
 			synchronized(syncMap) {
+				iRemoved = tmValuePlotDataElement.size();
 				tmValuePlotDataElement.clear();
-			}	
+			}
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Removed " + iRemoved + " points; x and y bounds are left unchanged");
+			}
 		}catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to remove points", e);
 		}
 	}
 
@@ -164,9 +185,23 @@
 		try {
 			if(tmValuePlotDataElement == null) return null;
 			synchronized(syncMap) {			
-				// On an empty map firstKey throws NoSuchElementException, and the catch turns that
-				// into a null result. A start key above the end key makes the final subMap throw,
-				// which also returns null.
+				// An empty map has no first or last key, so there is no range and the result is null.
+				if(tmValuePlotDataElement.isEmpty()) {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No points for range [" + dStartKey + ", " + dEndKey + "]; returning null");
+					}
+					return null;
+				}
+				// A missing key cannot be compared with the stored keys, so the result is null.
+				if(dStartKey == null || dEndKey == null) {
+					LOGGER.warning("Range key missing (start " + dStartKey + ", end " + dEndKey + "); returning null");
+					return null;
+				}
+				// A start key above the end key can make the final subMap throw; the catch logs the
+				// resolved keys and returns null.
+				if(dStartKey > dEndKey && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Range start " + dStartKey + " is above end " + dEndKey);
+				}
 				dFirstKey = tmValuePlotDataElement.firstKey();
 				dLastKey = tmValuePlotDataElement.lastKey();
 				dFromKey = dStartKey;
@@ -201,10 +236,16 @@
 				// With keys 1, 2, 4, 7, start 3 and end 5 give a from key of 2 and a to key just
 				// above 7, so the result holds 2, 4 and 7. The result is a view backed by the
 				// tree, so later puts show through it.
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Range [" + dStartKey + ", " + dEndKey + "] resolved to from "
+							+ dFromKey + " (inclusive) to " + dToKey + " (exclusive)");
+				}
 				retMap = tmValuePlotDataElement.subMap(dFromKey, dToKey);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not build range for start " + dStartKey + ", end " + dEndKey
+					+ " (first key " + dFirstKey + ", last key " + dLastKey
+					+ ", from " + dFromKey + ", to " + dToKey + ")", e);
 			retMap = null;
 		}
 
